Reference paths are always built from the top of the model down to the object, stopping only below the first ancestor of the 218 kind. Bridges that name elements inside a task or a package often need the path relative to a chosen ancestor, and today they must build the full path and strip the prefix themselves. Callers should be able to ask for a reference relative to a given ancestor. Existing one-argument calls must give exactly what they give now.

Today getReference climbs the parent chain and joins names with '/'. The only stopping points are a null parent or an ancestor that passes isInstanceOf((short) 218). That ancestor's name is left out, and an object of that kind yields "". Along the way, objects of the 59 kind contribute MIRBridgeLib.getPhysicalName instead of getName. There is no way to say "stop here" at any other ancestor. A caller that wants a path relative to, say, a package has to compute the full path and cut the prefix off as a string. That breaks if the cut is made by searching for the ancestor's getName() and two ancestors share a name, or a physical name differs from the name.

I want a two-argument getReference that takes an ancestor, imvRoot, and treats it like the 218 stop. If the object is the root itself the result is "". If the parent is the root, recursion ends with the object's own name, so the root's name never appears. I am choosing an overload of the existing name, not a separate method on each typed wrapper. The rule belongs to path building itself, and getActivityStepReference, getStoreConnectionReference and getTransformationTaskCallReference can keep delegating to the one-argument form unchanged. To avoid two copies of the walk, the one-argument form becomes a call to the new one with a null root. Root matching uses identity (==), because the root is a specific object in the chain, not one with an equal name.

The null root needs care. A naive imvObject == imvRoot test with a null root would make a null object return "" instead of throwing at isInstanceOf as it does now. So the self test is guarded with imvRoot != null. For the parent, comparing imvParent == imvRoot with a null root only matches a null parent, and the existing null-parent check already covers that case. The one-argument behaviour is therefore identical. A root that is not on the chain never matches, so the result is the same as the one-argument form. The 218 stop still applies first whenever it is met below the root. Reading getParent() once into a local is harmless, assuming getParent has no side effects, which is probably so.

Take column ID under table EMP under package HR, whose parent is of the 218 kind. Today, and with the one-argument form afterwards, the result is HR/EMP/ID. With root HR the walk ends at EMP, whose parent is the root, giving EMP/ID. With root EMP the result is ID, and passing HR as both object and root gives "". A test should pin these four cases. It should also check that a root outside the chain gives HR/EMP/ID, and that a 59-kind object still contributes its physical name in the relative form.

Nothing else in the class has to change. The comment on the one-argument form stays accurate. The new method gets its own comment stating the root rule, the null and non-ancestor fallback, and the example.

@@ -85,7 +85,18 @@
 	 * whose parent is of the 218 kind, gives HR/EMP/ID.
 	 */
 	public static String getReference(final MIRObject imvObject) {
-		if (imvObject.isInstanceOf((short) 218)) {
+		return getReference(imvObject, null);
+	}
+
+	/**
+	 * Builds the same path as getReference(MIRObject) but also stops below imvRoot when it is met
+	 * on the parent chain (compared by identity): the root's own name is never included and the
+	 * root itself gives an empty string. A null root, or one that is not an ancestor, gives the
+	 * same result as the one-argument form. Example: with root HR, column ID under table EMP under
+	 * package HR gives EMP/ID.
+	 */
+	public static String getReference(final MIRObject imvObject, final MIRObject imvRoot) {
+		if ((imvRoot != null && imvObject == imvRoot) || imvObject.isInstanceOf((short) 218)) {
 			return "";
 		}
 		String name;
@@ -94,10 +105,11 @@
 		} else {
 			name = imvObject.getName();
 		}
-		if (imvObject.getParent() == null || imvObject.getParent().isInstanceOf((short) 218)) {
+		final MIRObject imvParent = imvObject.getParent();
+		if (imvParent == null || imvParent == imvRoot || imvParent.isInstanceOf((short) 218)) {
 			return name;
 		} else {
-			return getReference(imvObject.getParent()) + '/' + name;
+			return getReference(imvParent, imvRoot) + '/' + name;
 		}
 	}
 
